The live admin showcase list screen says several things twice or in a roundabout way. The confirmation dialog is given its item and shown from two separate branches, the names of the two intent extras are typed out both where they are written and where they are read, the row lookup after a sale change checks its result more than it needs to, and the row click handling is deeply nested. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour, extra names and dialog text must stay exactly as they are.

The weakest spot is showConfirmDialog. It splits on whether confirmDialog already exists, and each branch then does the same two things: it stores the tapped item in dialogInfo and calls show. The only real differences are that the null branch also constructs the dialog and that the other branch does the two steps only if the dialog is not already showing. Because the shared steps are written twice, a later change to how the dialog is prepared has to be made in both branches, and the first tap and all later taps could drift apart.

The order of those two steps matters as well. The existing comment says that dialogInfo must be set before show, because the negative action reads the item from it. That comment stands only in the branch that builds the dialog, although the reuse branch depends on the same order. I want that rule to sit beside the single place that applies it.

I therefore separate getting a dialog from showing it. A small createConfirmDialog function holds the constructor call with its text and negativeAction. showConfirmDialog takes the existing confirmDialog, or creates one and stores it, then returns if the dialog is showing, and otherwise sets dialogInfo and calls show. After the first line there is a non-null local, so the safe calls on confirmDialog in that function disappear.

Take a first tap on an on-sale item A. Today confirmDialog is null, so the run block builds the dialog, assigns the field, sets dialogInfo to A and shows it. With the new lines the dialog is built, the field is assigned through also, isShowing is false, dialogInfo becomes A and the dialog is shown. If a tap on item B arrives while the dialog is up, the present code skips both steps and A stays in place. The new code returns early, so A stays in place there too. Once the dialog is closed, a tap on B stores B and shows the same dialog again in both versions.

One detail differs in form: the new path also asks a freshly built dialog whether it is showing, which the present null branch never does. A dialog that nobody has shown should answer false, and ConfirmDialog probably inherits the platform behaviour here. It is worth checking that its constructor does not call show itself, because in that case the early return would leave dialogInfo unset on the first tap.

I considered a lazy property for the dialog, which would also remove the nullable field. However, the negative action has to read dialogInfo from the dialog that is being built, so the property would refer to itself inside its own initialiser. Capturing the tapped item in the lambda is no better, because the dialog is reused and the lambda would keep the first item forever. Keeping the field and reading confirmDialog?.dialogInfo when the action runs is the plain solution, and that expression stays exactly as it is.

The second spot is onChangeSuccess. It declares a mutable index at -1, walks getDatas() with withIndex, compares ids, assigns and breaks. That is a handwritten indexOfFirst. The following condition, index in 0 until getDatas().size, then checks an upper bound that cannot fail, since any index the loop found comes from that same list a moment earlier. The only question left is whether something was found.

With indexOfFirst the lookup becomes one val, and the condition becomes index >= 0. For rows with ids 11, 12 and 13 and a changed item with id 12, the loop stops at index 1 today, and indexOfFirst also returns 1, so that row gets the new onSale value and notifyItemChanged(1). For a changed item with id 99, index stays -1 today and the range check fails. indexOfFirst returns -1, the new condition is false, and only getData2Refresh runs. An empty list gives -1 in both versions, and if two rows shared an id, both would pick the first.

The third spot is the child click listener in initAdapter. A when with braces around every single call sits inside a let, inside a lambda, and ends in an else branch with an empty body. That else is probably there because the when is the last expression of the let lambda and is therefore treated as a value that has to be exhaustive. The empty branch tells the reader nothing about the screen.

I move the dispatch into a private function, onRowAction, which takes the view id and the item. In its block body the when is a statement over an Int, so it needs no else, and the three actions read as three lines. The listener keeps only the position lookup through getOrNull, so a position outside the list still does nothing. An id other than ivImg, ivEdit or upOff also still does nothing, and I say so in a comment, since the empty else no longer hints at it. A tap on ivEdit still calls jump2CreateShow with the row's item, and a tap on ivImg still opens the detail page for the row's goodId.

The last spot is the pair of extra names. beforeInitView reads "param_common_data" and "param_good_id", and start in the companion object writes the same two literals. A typo on one side would compile and fail silently, because getLongExtra would simply return its default value. Two private constants in the companion object give the writer and the reader one shared definition.

The values of those constants must not change. A test in the program builds its own Intent for this activity with the literal "param_common_data", so the string is effectively part of how the screen is opened. I keep the constants private, because nothing here calls for widening the public surface. The signature of start stays the same, including the nullable goodId, so a null still reaches putExtra exactly as it does now and the read side still falls back to its default.

I leave needReload, the on-sale branching in upOrOffShow and the reload after a change alone. They each say one thing once, and the unconditional getData2Refresh at the end of onChangeSuccess is deliberate according to its own comment. The comments I touch are those whose wording depends on the loop or on the dialog branches; the reasons they give still hold.

Since no behaviour should change, tests should pin the cases where a slip would show. Tapping a second on-sale item while the dialog is open should leave the first item as the one that is confirmed, and reopening the dialog after closing it should confirm the newly tapped item. Calling onChangeSuccess with an unknown id should notify no row and still refresh, while a known id should update just that row before the refresh. A launch through start with a null goodId should leave goodId at 0, and an Intent carrying the literal extra names should still be read correctly.

@@ -45,31 +45,16 @@
     override fun initAdapter() {
         adapter = LiveAdminShowcaseAdapter(getDatas())
         adapter?.setOnItemChildClickListener { _, view, position ->
-            getDatas().getOrNull(position)?.let {
-                when (view.id) {
-                    R.id.ivImg -> {
-                        GoodsNavigator.openGoodsDetail(this, it.goodId)
-                    }
-                    R.id.ivEdit -> {
-                        jump2CreateShow(it)
-                    }
-                    R.id.upOff -> {
-                        upOrOffShow(it)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            getDatas().getOrNull(position)?.let { onRowAction(view.id, it) }
         }
     }
 
     override fun beforeInitView() {
         super.beforeInitView()
-        liveId = intent.getLongExtra("param_common_data", liveId)
+        liveId = intent.getLongExtra(EXTRA_LIVE_ID, liveId)
         // A goodId of 0 means the screen was not opened from a product. Any value above 0 makes
         // back navigation reopen that product.
-        goodId = intent.getLongExtra("param_good_id", goodId)
+        goodId = intent.getLongExtra(EXTRA_GOOD_ID, goodId)
     }
 
     override fun createPresenter() {
@@ -100,6 +85,15 @@
         }
     }
 
+    private fun onRowAction(viewId: Int, liveShowCase: LiveShowCase) {
+        // A tap on any other child view of the row does nothing.
+        when (viewId) {
+            R.id.ivImg -> GoodsNavigator.openGoodsDetail(this, liveShowCase.goodId)
+            R.id.ivEdit -> jump2CreateShow(liveShowCase)
+            R.id.upOff -> upOrOffShow(liveShowCase)
+        }
+    }
+
     private fun jump2CreateShow(liveShowCase: LiveShowCase?) {
         // The flag is set before the screen starts, so the list reloads on return even if nothing
         // was saved.
@@ -117,25 +111,24 @@
     }
 
     private fun showConfirmDialog(liveShowCase: LiveShowCase) {
-        // The dialog is built once and reused. A tap while it is showing is ignored, and the
-        // dialog keeps its earlier item.
-        confirmDialog?.let {
-            if (!it.isShowing) {
-                it.dialogInfo = liveShowCase
-                it.show()
-            }
-        } ?: run {
-            confirmDialog = ConfirmDialog(
-                this, "是否确定下架该商品？",
-                negativeAction = {
-                    // The dialog is reused: the item is the one it was last shown for.
-                    presenter.upOrOffShow(confirmDialog?.dialogInfo as LiveShowCase)
-                })
-            // dialogInfo must be set before show, because the negative action reads the item from
-            // it.
-            confirmDialog?.dialogInfo = liveShowCase
-            confirmDialog?.show()
+        // The dialog is built on first use and then reused.
+        val dialog = confirmDialog ?: createConfirmDialog().also { confirmDialog = it }
+        // A tap while the dialog is showing is ignored, and the dialog keeps its earlier item.
+        if (dialog.isShowing) {
+            return
         }
+        // dialogInfo must be set before show, because the negative action reads the item from it.
+        dialog.dialogInfo = liveShowCase
+        dialog.show()
+    }
+
+    private fun createConfirmDialog(): ConfirmDialog {
+        return ConfirmDialog(
+            this, "是否确定下架该商品？",
+            negativeAction = {
+                // The dialog is reused: the item is the one it was last shown for.
+                presenter.upOrOffShow(confirmDialog?.dialogInfo as LiveShowCase)
+            })
     }
 
     override fun onListComing(datas: MutableList<LiveShowCase>) {
@@ -146,16 +139,9 @@
     }
 
     override fun onChangeSuccess(liveShowCase: LiveShowCase) {
-        var index = -1
-        // A linear search by id. index stays -1 if the item has left the list, and then only the
-        // reload below runs.
-        for ((i, data) in getDatas().withIndex()) {
-            if (data.id == liveShowCase.id) {
-                index = i
-                break
-            }
-        }
-        if (index in 0 until getDatas().size) {
+        // index is -1 if the item has left the list, and then only the reload below runs.
+        val index = getDatas().indexOfFirst { it.id == liveShowCase.id }
+        if (index >= 0) {
             getDatas()[index].onSale = liveShowCase.onSale
             adapter?.notifyItemChanged(index)
         }
@@ -165,6 +151,10 @@
     }
 
     companion object {
+        // The names of the intent extras, shared by start and beforeInitView.
+        private const val EXTRA_LIVE_ID = "param_common_data"
+        private const val EXTRA_GOOD_ID = "param_good_id"
+
         /**
          * goodId is passed as a nullable Long. A null value leaves the extra empty, so
          * beforeInitView keeps 0 and back navigation opens no product.
@@ -172,8 +162,8 @@
         fun start(context: Context?, liveId: Long, goodId: Long?) {
             context?.startActivity(
                 Intent(context, LiveAdminShowcaseListActivity::class.java)
-                    .putExtra("param_common_data", liveId)
-                    .putExtra("param_good_id", goodId)
+                    .putExtra(EXTRA_LIVE_ID, liveId)
+                    .putExtra(EXTRA_GOOD_ID, goodId)
             )
         }
     }
